Federated tables are only recognised when they stand plainly in a FROM clause, in a join, or right under an alias. The same name followed by TABLESAMPLE, PIVOT, UNPIVOT or MATCH_RECOGNIZE, or read through the short form TABLE t, is passed over and left for validation as if it were local. An aliased parenthesised join has the same gap. A federated table should be readable in all these places, behaving as in a plain FROM, including how its columns may be qualified and whether a query counts as reading federated tables. Time travel references (FOR SYSTEM_TIME AS OF) stay as they are.

The substitution of temp tables hangs on rewriteFromItem, which the visitor calls for the FROM of a select and for the source of a MERGE. It knows four shapes: a SqlJoin, a bare SqlIdentifier, a SqlTableRef, and a call of kind AS. Everything else falls through to the last return and comes back untouched. That is right for a subquery, because super.visit descends into it afterwards and meets its own select, but it is wrong for a call that has a table name as its operand.

Several SQL clauses produce exactly such a call. A sampled table parses to a TABLESAMPLE call whose first operand is the name or its alias, and PIVOT, UNPIVOT and MATCH_RECOGNIZE also keep what they read in their first operand. When super.visit descends into one of these it finds an identifier or an AS, and nothing in the visitor reacts to either outside a select. So the name is neither recorded nor replaced, on either walk.

Take SELECT * FROM cat.db.s.orders TABLESAMPLE BERNOULLI(10). At present the from item is a TABLESAMPLE call, none of the four tests holds, and the call is returned with cat.db.s.orders still inside it. Validation then probably complains about an unknown object, although the same query without the sample works. Writing cat.db.s.orders AS o before the sample does not help, because the AS now sits under the TABLESAMPLE and is never reached. With the new lines the operand becomes the temp table aliased as orders in the first form, and the temp table under the user's own o in the second.

The short form TABLE cat.db.s.orders has a different cause. It has no SqlSelect at all, so rewriteFromItem is never called for it. The visitor has branches for WITH, for selects and for the writing statements only, and then goes on to super.visit. Since TABLE t means SELECT * FROM t, the operand deserves the same treatment as a from item, and a branch for SqlKind.EXPLICIT_TABLE gives it that. This also covers the form used as an argument of a table function, because the visitor reaches calls at any depth.

The AS branch has a smaller gap of its own. It looks at its operand only when that is an identifier or a table ref, so AS over a parenthesised join, or AS over a PIVOT, stops there. It repeats the table ref handling from the branch above because it needs the same replacement without the extra alias. That duplication is why adding more shapes to the present structure is unattractive: each new clause would need its own copy of the identifier and table ref cases.

I therefore make the method recursive over the first operand and turn the one real difference, whether an alias is needed, into a parameter. A name right under AS is passed with aliased true and is replaced bare. A name anywhere else gets an alias, so that columns qualified by the original table name still resolve. The two leaf shapes, a plain name and a name with extras, go into one helper, rewriteTable, and the step from a call to its first operand into another, rewriteTableOperand.

The flag must not simply be handed down through every level. In cat.db.s.orders PIVOT (...) AS p the alias p names the pivoted result, not orders, and an aggregate inside the pivot may well say sum(orders.amount). So only AS passes true, and the clauses always pass false, even when an AS stands above them. A join passes false to both of its sides for the same reason, since an alias over a parenthesised join names none of its tables.

An alternative is to let the visitor handle every SqlIdentifier it meets. That would reach all these places at once, but it cannot tell a table from a column: a column reference such as o.id has two parts and looks just like schema.table under a default catalog. Knowing that the first operand of certain kinds is a table is what keeps this safe. For that reason I name the kinds in a set and do not descend into the first operand of any call that happens to stand in a FROM.

Time travel is the notable kind I leave out. A FOR SYSTEM_TIME AS OF reference also wraps a table, but what we substitute is a mirror of the remote table, which presumably reflects the moment it is filled. Putting it under a snapshot would either fail later with a confusing message or answer a question the mirror cannot answer. Those references keep falling through to the last return as they do now, and the comment on the set says why.

Replacement happens in place, as it already does for joins and aliases. rewriteTableOperand calls setOperand only if the returned node is a different object, which matters in two ways. When a name is local, or the walk is only collecting, rewriteTable hands back the node it is given and the call is not touched. And when the operand is itself a call that is changed inside, such as the AS under a TABLESAMPLE, the same object comes back and there is nothing to set. I expect the pivot and match recognize calls to accept a new first operand, because the validator itself has to replace it there, but a test should confirm that.

Both walks have to meet the same references, since resolve records a name on the collecting walk and returns the temp table for it afterwards. Because collecting and substituting share one path through rewriteFromItem and the visitor, the new places are recorded and replaced by the same code and cannot drift apart. A replaced operand is not processed a second time within a walk either: below a TABLE form the visitor then finds only an AS call, for which it has no branch.

Some effects reach beyond the queries that fail today. The code behind create view asks readsFederatedTable about the view's query, and that answer now becomes true for a query whose only federated table is sampled, pivoted or read with TABLE. A name in these places also follows the ordinary rules for names, so with a default catalog a short name there now belongs to that catalog, where until now it could only be matched locally. That is a visible difference, but it is the meaning the same name already has in a plain FROM, and two meanings for one name would be worse.

The shapes that work today should come out identical. A bare name still becomes the aliased temp table, a table ref still keeps its extras and is aliased as a whole, and under AS both are still replaced without a further alias. The MERGE source and the select both pass aliased false, which matches what the one-argument method does for them now.

Tests should pin down each clause with a catalog-qualified name, once bare and once with an alias, checking the rewritten tree and not just that no exception is thrown. A pivot whose aggregate qualifies its column by the table name, with an outer alias, guards the decision about the flag. TABLE t should be covered both as a whole query and with a name defined by a WITH around it, which has to stay local. A join in parentheses under an alias, a readsFederatedTable call on a sampled table, and a time travel reference that comes out unchanged complete the set.

@@ -40,6 +40,10 @@
  * {@code <catalog>.[database.][schema.]<table>} reference -- to a
  * JDBC catalog, a Delta catalog, or an Iceberg catalog -- and
  * substitutes the temp table mirroring the remote table for it.
+ *
+ * <p>References are found in FROM clauses, also under the clauses that
+ * read a table there (such as {@code TABLESAMPLE} or {@code PIVOT}),
+ * and in the short form {@code TABLE t}.
  */
 public final class FederatedNameResolver
 {
@@ -417,7 +421,7 @@
                 if (select.getFrom() != null) {
                     // The FROM is rewritten before super.visit descends, so subqueries nested in
                     // it are visited afterwards and rewritten in turn.
-                    select.setFrom(rewriteFromItem(select.getFrom()));
+                    select.setFrom(rewriteFromItem(select.getFrom(), false));
                 }
             }
             else if (call instanceof SqlInsert) {
@@ -436,8 +440,12 @@
                 rejectWrite(merge.getTargetTable());
                 if (merge.getSourceTableRef() != null) {
                     // The MERGE source may be a federated table; only the target is refused.
-                    merge.setSourceTableRef(rewriteFromItem(merge.getSourceTableRef()));
-                }
+                    merge.setSourceTableRef(rewriteFromItem(merge.getSourceTableRef(), false));
+                }
+            }
+            else if (call.getKind() == SqlKind.EXPLICIT_TABLE) {
+                // TABLE t is short for SELECT * FROM t, so its operand is a from item too.
+                rewriteTableOperand(call, false);
             }
             return super.visit(call);
         }
@@ -450,55 +458,31 @@
         }
     }
 
-    private SqlNode rewriteFromItem(SqlNode fromItem)
+    /**
+     * Substitutes the federated tables in a from item, and returns the
+     * item to use in its place. With {@code aliased}, an alias right
+     * above the item already names it.
+     */
+    private SqlNode rewriteFromItem(SqlNode fromItem, boolean aliased)
     {
         if (fromItem instanceof SqlJoin) {
             SqlJoin join = (SqlJoin)fromItem;
             // Joins are rewritten in place, and either side may be any from item, including a
-            // nested join.
-            join.setLeft(rewriteFromItem(join.getLeft()));
-            join.setRight(rewriteFromItem(join.getRight()));
+            // nested join. An alias above the join names neither side.
+            join.setLeft(rewriteFromItem(join.getLeft(), false));
+            join.setRight(rewriteFromItem(join.getRight(), false));
             return join;
         }
 
-        if (fromItem instanceof SqlIdentifier) {
-            SqlIdentifier tempTable = resolve((SqlIdentifier)fromItem);
-            // A bare reference gets an alias so that columns qualified by the original table name
-            // still resolve.
-            return tempTable == null ? fromItem : alias(tempTable, (SqlIdentifier)fromItem);
-        }
-
-        if (fromItem instanceof SqlTableRef) {
-            SqlTableRef tableRef = (SqlTableRef) fromItem;
-            SqlNode name = tableRef.operand(0);
-            SqlIdentifier tempTable = name instanceof SqlIdentifier ? resolve((SqlIdentifier)name) : null;
-            if (tempTable == null) {
-                return fromItem;
-            }
-            tableRef.setOperand(0, tempTable);
-            // The table ref keeps its extras, and the whole call is aliased.
-            return alias(tableRef, (SqlIdentifier)name);
-        }
-
-        // An explicit alias already names the table, so only its operand is replaced and no alias
-        // is added.
-        if (fromItem.getKind() == SqlKind.AS) {
-            SqlCall as = (SqlCall) fromItem;
-            SqlNode operand = as.operand(0);
-            if (operand instanceof SqlIdentifier) {
-                SqlIdentifier tempTable = resolve((SqlIdentifier)operand);
-                if (tempTable != null) {
-                    as.setOperand(0, tempTable);
-                }
-            }
-            else if (operand instanceof SqlTableRef) {
-                SqlTableRef tableRef = (SqlTableRef) operand;
-                SqlNode name = tableRef.operand(0);
-                SqlIdentifier tempTable = name instanceof SqlIdentifier ? resolve((SqlIdentifier)name) : null;
-                if (tempTable != null) {
-                    tableRef.setOperand(0, tempTable);
-                }
-            }
+        if (fromItem instanceof SqlIdentifier || fromItem instanceof SqlTableRef) {
+            return rewriteTable(fromItem, aliased);
+        }
+
+        SqlKind kind = fromItem.getKind();
+        if (kind == SqlKind.AS || TABLE_CLAUSES.contains(kind)) {
+            // Only a table right under AS goes without an alias of its own: the other clauses may
+            // qualify columns by the table's name, even when their result is aliased in turn.
+            rewriteTableOperand((SqlCall)fromItem, kind == SqlKind.AS);
             return fromItem;
         }
 
@@ -585,6 +569,14 @@
     private static final Set<String> LOCAL_SCHEMAS =
             ImmutableSet.of("ki_catalog", "information_schema", "pg_catalog");
 
+    /**
+     * The clauses of a from item whose first operand is the table they
+     * read. FOR SYSTEM_TIME is left out on purpose: a temp table holds
+     * no earlier versions of the remote table.
+     */
+    private static final Set<SqlKind> TABLE_CLAUSES =
+            ImmutableSet.of(SqlKind.TABLESAMPLE, SqlKind.PIVOT, SqlKind.UNPIVOT, SqlKind.MATCH_RECOGNIZE);
+
     private static int remoteStart(SqlIdentifier id)
     {
         // Short names belong wholly to the remote, while longer ones drop their first part, the
@@ -695,6 +687,41 @@
             }
         }
         return vendor;
+    }
+
+    // rewrites the from item in the call's first operand
+    private void rewriteTableOperand(SqlCall call, boolean aliased)
+    {
+        SqlNode operand = call.operand(0);
+        SqlNode rewritten = rewriteFromItem(operand, aliased);
+        // Items changed in place come back as the same node, with nothing to set.
+        if (rewritten != operand) {
+            call.setOperand(0, rewritten);
+        }
+    }
+
+    // substitutes a plain table name or a table ref; returns the table
+    // itself when it is local or the walk is only collecting
+    private SqlNode rewriteTable(SqlNode table, boolean aliased)
+    {
+        SqlTableRef tableRef = table instanceof SqlTableRef ? (SqlTableRef)table : null;
+        SqlNode name = table;
+        if (tableRef != null) {
+            name = tableRef.operand(0);
+        }
+        SqlIdentifier tempTable = name instanceof SqlIdentifier ? resolve((SqlIdentifier)name) : null;
+        if (tempTable == null) {
+            return table;
+        }
+        SqlNode substitute = tempTable;
+        if (tableRef != null) {
+            // The table ref keeps its extras, and the whole call is aliased.
+            tableRef.setOperand(0, tempTable);
+            substitute = tableRef;
+        }
+        // Without an explicit alias one is added, so that columns qualified by the original table
+        // name still resolve.
+        return aliased ? substitute : alias(substitute, (SqlIdentifier)name);
     }
 
     // on the collecting walk records the remote table and returns null;
